Push subscriptions for lotofoot grids can only be handled one grid at a time. A user following several grids needs one subscription call per grid, and there is no way at all to unsubscribe from several grids in one go. The subscribe, unsubscribe and unsubscribe-all calls also each rebuild the request and check the response on their own.

Subscribing and unsubscribing should work for a whole list of grids, for lotofoot and for any feature key. Passing an empty list to a subscription should send nothing to the server. The requests the server receives for a single grid, and the error raised on failure, must stay exactly as they are.

The push part of this class has five public entry points. registerLotoFootPush and unregisterLotoFootPush take one grid id and forward it with the literal key "livescore". registerPush has a single-id version and an array version. unregisterPush only takes one id, and unregisterAllPush takes none. Each of the four request methods repeats the same steps. It reads the device token from Preferences and concatenates root, the script path, token and feature, plus param when there is one. It calls HttpReader.readUrl with the monitor and version, checks for "<status>ok</status>" with indexOf, and throws "Une erreur s'est produite lors de l'abonnement" when the marker is missing.

The gap is in what callers can do. The array form of registerPush exists, but nothing exposes it for lotofoot, so a screen with several lotofoot grids must either know the "livescore" key itself or loop over registerLotoFootPush. Unsubscribing has no multi-grid form at all. The current shape makes adding those forms harder than it should be, because each new method would copy the same five lines of URL building and status checking a fifth and sixth time.

I want one private routine that builds a push URL from a script name, a feature key and an optional param. A second routine sends that URL and applies the status check. A third joins grid ids with "-". Every public method then reduces to one line over these helpers. The lotofoot key, the success marker and the error text become constants so they are written once. The error text stays character for character what it is today, including for the unsubscribe paths, where it also says "abonnement". Callers or tests may compare against it, and wording was not part of the request.

The URL must come out byte for byte identical, since the server scripts rest on it. The helper produces root + "/fr/appli/" + script + "?token=" + deviceToken + "&feature=" + key, and appends "&param=" + param only when param is not null. For registerPush(7, "livescore") with token T, the old code builds ".../fr/appli/register_push.php?token=T&feature=livescore&param=7". The new code passes Integer.toString(7) as param, so the string is the same. For unregisterAllPush("livescore") the old URL has no param, and the new call passes null, so again no "&param" appears. A null token still yields "token=null" as before, because the concatenation is unchanged. I am not adding a guard there; that is a separate question.

For the array form of registerPush, the joining loop moves into its own helper with the same i > 0 separator logic. {4, 9, 12} still becomes "4-9-12", giving ".../register_push.php?token=T&feature=livescore&param=4-9-12" both before and after. The new lotofoot array method simply calls this with the lotofoot key. That reuses a server protocol that already exists rather than inventing one.

Empty arrays are the one deliberate behaviour change for subscriptions. Today an empty gridIds produces "&param=" with nothing after it, and a round trip whose result depends entirely on how the server treats an empty param. It may well answer without the ok marker and make the method throw. Subscribing to no grids has nothing to do, so the new code returns before building the URL. A null array still fails with a NullPointerException on gridIds.length, as it does now on the loop condition.

Unsubscribing several grids is the part where I have to be careful about the server. The only unsubscribe protocol the code uses sends a single id to unregister_push.php. Nothing in this class shows that script accepting the dash-joined form that register_push.php takes. Sending "param=4-9" to it would rely on server behaviour I cannot vouch for. So the multi-grid unsubscribe loops and calls the single-grid unregisterPush once per id. For {4, 9} that means two requests, ".../unregister_push.php?token=T&feature=livescore&param=4" then the same with param=9.

The consequence of looping is partial failure. If the second request comes back without the ok marker, the exception propagates. Grid 4 is already unsubscribed and grid 9 and anything after it are not. I document that in the javadoc rather than trying to roll back, since there is no way to re-subscribe atomically and the caller is better placed to refresh its state. An empty array here naturally sends nothing, because the loop body never runs, which matches the subscription side.

I considered making every array method loop, for symmetry, but that would turn a subscription to three grids into three requests where today it is one. That changes what the server sees for an existing call. The batch register protocol stays as it is.

The comment in the single-id registerPush about the literal success marker moves to the routine that now performs the check, so it still sits next to the code it describes. The old comment in the array method saying an empty array sends an empty param becomes false, so it goes away. The array method's javadoc gains a sentence about empty arrays.

The helpers fetch the token through Preferences.getInstance().getDeviceToken() inside the URL builder. The timing is unchanged: it is read just before the request, as each method does now. unregisterPush on an array calls the single-id form, so it reads the token once per request. That matters only if the token changes between requests, which would also be true of a caller looping today.

Nothing in the banner code or in registerDevice changes. The reflection in the test suite reaches bannerPolicies and bannerRetrieval, which keep their names and types. The lotofoot single-id methods keep their signatures and now use the constant, whose value is the same "livescore".

A test should pin down several cases. The URLs for single-id register, single-id unregister and unregister-all must match the old strings exactly for a given token and key. The joined param for a three-element array must be "4-9-12". An empty array must trigger no HTTP call for either the register or the unregister array form. The unregister array form must issue one request per id in array order and stop at the first response lacking "<status>ok</status>", with the same exception message as today. The lotofoot array methods must use the "livescore" feature. Since HttpReader is static, such a test probably needs whatever seam the existing tests already use for network calls; that still has to be checked.

@@ -46,6 +46,21 @@
 	private static final int BANNER_EXPIRATION	= 1000 * 60 * 600; 
 
 	private static final int MAX_STORED_PSMATCHES	= 50;
+
+	/**
+	 * clé de la fonctionnalité de push du lotofoot
+	 */
+	private static final String LOTOFOOT_PUSH_FEATURE = "livescore";
+
+	/**
+	 * marqueur de succès dans les réponses des scripts de push
+	 */
+	private static final String PUSH_STATUS_OK = "<status>ok</status>";
+
+	/**
+	 * message levé quand le serveur ne confirme pas une requête de push
+	 */
+	private static final String PUSH_ERROR = "Une erreur s'est produite lors de l'abonnement";
 	
 	/**
 	 * les pubs en cours
@@ -199,11 +214,41 @@
 	 * @throws Exception
 	 */
 	public static void registerLotoFootPush(int idLotofootGrid, Monitor monitor) throws Exception {
-		registerPush(idLotofootGrid, "livescore", monitor);
-	}
-
+		registerPush(idLotofootGrid, LOTOFOOT_PUSH_FEATURE, monitor);
+	}
+
+	/**
+	 * enregistre plusieurs grilles pour le lotofoot en une seule requête.
+	 * Un tableau vide n'envoie aucune requête.
+	 * 
+	 * @param idLotofootGrids
+	 * @param monitor
+	 * @throws Exception
+	 */
+	public static void registerLotoFootPush(int[] idLotofootGrids, Monitor monitor) throws Exception {
+		registerPush(idLotofootGrids, LOTOFOOT_PUSH_FEATURE, monitor);
+	}
+
+	/**
+	 * enlève l'abonnement lotofoot de la grille passée en paramètre.
+	 * 
+	 * @param gridId
+	 * @param monitor
+	 * @throws Exception
+	 */
 	public static void unregisterLotoFootPush(int gridId, Monitor monitor) throws Exception {
-		unregisterPush(gridId, "livescore", monitor);
+		unregisterPush(gridId, LOTOFOOT_PUSH_FEATURE, monitor);
+	}
+
+	/**
+	 * enlève l'abonnement lotofoot des grilles passées en paramètre, une requête par grille.
+	 * 
+	 * @param gridIds
+	 * @param monitor
+	 * @throws Exception
+	 */
+	public static void unregisterLotoFootPush(int[] gridIds, Monitor monitor) throws Exception {
+		unregisterPush(gridIds, LOTOFOOT_PUSH_FEATURE, monitor);
 	}
 
 	/**
@@ -214,71 +259,108 @@
 	 * @throws Exception
 	 */
 	public static void registerPush(int gridId, String key, Monitor monitor) throws Exception {
+		sendPushRequest(pushUrl("register_push.php", key, Integer.toString(gridId)), monitor);
+	}
+
+	/**
+	 * enregistre les grilles passées en paramètre pour recevoir des pushes, en une seule requête.
+	 * Un tableau vide n'envoie aucune requête.
+	 * @param gridIds
+	 * @param key
+	 * @param monitor
+	 * @throws Exception
+	 */
+	public static void registerPush(int[] gridIds, String key, Monitor monitor) throws Exception {
+		if ( gridIds.length == 0 ) {
+			// Nothing to subscribe: no request is sent.
+			return;
+		}
+		
+		// Ids are joined with "-", e.g. {4, 9, 12} becomes "4-9-12".
+		sendPushRequest(pushUrl("register_push.php", key, joinGridIds(gridIds)), monitor);
+	}
+
+	/**
+	 * enlève l'abonnement à la grille passée en paramètre pour recevoir des pushes.
+	 * @param gridId
+	 * @param key
+	 * @param monitor
+	 * @throws Exception
+	 */
+	public static void unregisterPush(int gridId, String key, Monitor monitor) throws Exception {
+		sendPushRequest(pushUrl("unregister_push.php", key, Integer.toString(gridId)), monitor);
+	}
+
+	/**
+	 * enlève l'abonnement aux grilles passées en paramètre, une requête par grille, dans l'ordre
+	 * du tableau. S'arrête à la première erreur : les grilles déjà traitées restent désabonnées,
+	 * les suivantes restent abonnées. Un tableau vide n'envoie aucune requête.
+	 * @param gridIds
+	 * @param key
+	 * @param monitor
+	 * @throws Exception
+	 */
+	public static void unregisterPush(int[] gridIds, String key, Monitor monitor) throws Exception {
+		// The unsubscribe script takes a single grid per call.
+		for ( int i=0; i < gridIds.length; i++ ) {
+			unregisterPush(gridIds[i], key, monitor);
+		}
+	}
+	
+	/**
+	 * annule l'abonnement à TOUTES les grilles pour recevoir des pushes.
+	 * @param key
+	 * @param monitor
+	 * @throws Exception
+	 */
+	public static void unregisterAllPush(String key, Monitor monitor) throws Exception {
+		sendPushRequest(pushUrl("unregister_all_push.php", key, null), monitor);
+	}
+
+	/**
+	 * construit l'url d'un script de push pour le token courant.
+	 * @param script nom du script, par exemple register_push.php
+	 * @param key fonctionnalité concernée
+	 * @param param grille(s) concernée(s), ou null si le script n'en prend pas
+	 * @return l'url complète
+	 */
+	private static String pushUrl(String script, String key, String param) {
 		String deviceToken = Preferences.getInstance().getDeviceToken();
-		String url = root + "/fr/appli/register_push.php?token=" + deviceToken + "&feature=" + key + "&param=" + gridId;
-        String result = HttpReader.readUrl( url, monitor, version );
-        // Success means the literal "<status>ok</status>" appears anywhere in the response.
-        if ( result.indexOf("<status>ok</status>") == -1 ) {
-        	throw new Exception("Une erreur s'est produite lors de l'abonnement");
-        }
-	}
-
-	/**
-	 * enregistre les grilles passées en paramètre pour recevoir des pushes.
+		String url = root + "/fr/appli/" + script + "?token=" + deviceToken + "&feature=" + key;
+		if ( param != null ) {
+			url += "&param=" + param;
+		}
+		return url;
+	}
+
+	/**
+	 * envoie une requête de push et lève une exception si le serveur ne la confirme pas.
+	 * @param url
+	 * @param monitor
+	 * @throws Exception
+	 */
+	private static void sendPushRequest(String url, Monitor monitor) throws Exception {
+		String result = HttpReader.readUrl( url, monitor, version );
+		// Success means the literal "<status>ok</status>" appears anywhere in the response.
+		if ( result.indexOf(PUSH_STATUS_OK) == -1 ) {
+			throw new Exception(PUSH_ERROR);
+		}
+	}
+
+	/**
+	 * joint les identifiants de grilles avec "-", par exemple {4, 9, 12} donne "4-9-12".
 	 * @param gridIds
-	 * @param key
-	 * @param monitor
-	 * @throws Exception
-	 */
-	public static void registerPush(int[] gridIds, String key, Monitor monitor) throws Exception {
-		String deviceToken = Preferences.getInstance().getDeviceToken();
-		
+	 * @return les identifiants joints
+	 */
+	private static String joinGridIds(int[] gridIds) {
 		StringBuilder buf = new StringBuilder();
-		// Ids are joined with "-", e.g. {4, 9, 12} becomes "4-9-12". An empty array sends an empty
-		// param.
 		for ( int i=0; i < gridIds.length; i++ ) {
 			if ( i > 0 ) {
 				buf.append("-");
 			}
 			buf.append( Integer.toString( gridIds[i] ) );
 		}
-		
-		String url = root + "/fr/appli/register_push.php?token=" + deviceToken + "&feature=" + key + "&param=" + buf.toString();
-        String result = HttpReader.readUrl( url, monitor, version );
-        if ( result.indexOf("<status>ok</status>") == -1 ) {
-        	throw new Exception("Une erreur s'est produite lors de l'abonnement");
-        }
-	}
-
-	/**
-	 * enlève l'abonnement à la grille passée en paramètre pour recevoir des pushes.
-	 * @param gridId
-	 * @param key
-	 * @param monitor
-	 * @throws Exception
-	 */
-	public static void unregisterPush(int gridId, String key, Monitor monitor) throws Exception {
-		String deviceToken = Preferences.getInstance().getDeviceToken();
-		String url = root + "/fr/appli/unregister_push.php?token=" + deviceToken + "&feature=" + key + "&param=" + gridId;
-        String result = HttpReader.readUrl( url, monitor, version );
-        if ( result.indexOf("<status>ok</status>") == -1 ) {
-        	throw new Exception("Une erreur s'est produite lors de l'abonnement");
-        }
-	}
-	
-	/**
-	 * annule l'abonnement à TOUTES les grilles pour recevoir des pushes.
-	 * @param key
-	 * @param monitor
-	 * @throws Exception
-	 */
-	public static void unregisterAllPush(String key, Monitor monitor) throws Exception {
-		String deviceToken = Preferences.getInstance().getDeviceToken();
-		String url = root + "/fr/appli/unregister_all_push.php?token=" + deviceToken + "&feature=" + key;
-        String result = HttpReader.readUrl( url, monitor, version );
-        if ( result.indexOf("<status>ok</status>") == -1 ) {
-        	throw new Exception("Une erreur s'est produite lors de l'abonnement");
-        }
+		return buf.toString();
 	}
 	
 }
